When the scan-line drawable cannot be decoded, DetectQRView crashes with a bare null pointer error that does not say which resource is at fault. It also crashes when the view is very narrow. Make the first failure name the drawable, and make narrow views work.

`BitmapFactory.decodeResource` returns null when the resource is not a readable image, for example when an app overrides `icon_qr_scan_line` with an XML drawable. The present code stores that null in `qrBitmap` without checking it, and the failure only surfaces at `qrBitmap!!.width`. The resulting `NullPointerException` says nothing about a drawable, so whoever reads the crash has to work back to the resource. The second weakness is the height calculation: `toInt()` truncates, so a small enough ratio gives a `newHeight` of 0, and `Bitmap.createScaledBitmap` rejects that with an `IllegalArgumentException`.

For the decode failure I throw an `IllegalStateException` at the point of decoding, with the full resource name from `resources.getResourceName`. Returning early and leaving the view blank is the obvious alternative, since the method already returns early for a zero width. However, a zero width is a normal state before layout, whereas an undecodable drawable is a packaging mistake that a blank view would hide. The app crashes in this case today anyway, so only the exception type and its message differ. Holding the decoded bitmap in a local non-null `source` also makes the three `!!` operators unnecessary.

For the height, the requested size is legitimate and the image is merely thin, so an error would be wrong; I raise the result to at least 1 pixel. Take a 540x20 source. At width 1080 the ratio is 2.0 and the height is 40, both now and afterwards. At width 20 the ratio is about 0.037 and the product about 0.74, which truncates to 0 and throws today; with the minimum it becomes 1, and the scaled bitmap is 20x1. The aspect ratio is slightly off there, which hardly matters for a line one pixel high.

`qrBitmap` is assigned only after a successful decode, so a later call tries the decode again rather than working with a null. The check that reuses `scaledBitmap` for an unchanged width stays as it is. Tests should pin down that an undecodable drawable gives an `IllegalStateException` whose message contains `icon_qr_scan_line`, that a view 20 pixels wide lays out without throwing, and that an ordinary width still gives the proportional height.

@@ -62,9 +62,15 @@
         if (width <= 0) return
 
         // 只在第一次时加载原始图片
-        if (qrBitmap == null) {
-            qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_qr_scan_line)
-        }
+        // decodeResource returns null when the drawable is not a readable image (an XML drawable
+        // that overrides it, for example), so name the resource instead of failing later.
+        val source = qrBitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.icon_qr_scan_line)
+            ?: throw IllegalStateException(
+                "DetectQRView cannot decode drawable " +
+                    "${resources.getResourceName(R.drawable.icon_qr_scan_line)} into a bitmap"
+            )
+        qrBitmap = source
 
         // 某尺寸已有缓存
         if (lastBitmapWidth == width && scaledBitmap != null) return
@@ -73,12 +79,14 @@
         if (scaledBitmap !== qrBitmap) scaledBitmap?.recycle()
 
         // 计算缩放后的高度
-        val ratio = width.toFloat() / qrBitmap!!.width
+        val ratio = width.toFloat() / source.width
         // Example: width 1080 and a 540x20 source give ratio 2.0, so the scaled bitmap is 1080x40.
-        val newHeight = (qrBitmap!!.height * ratio).toInt()
+        // In a very narrow view the height would truncate to 0, which createScaledBitmap rejects,
+        // so it is kept at 1 or more.
+        val newHeight = (source.height * ratio).toInt().coerceAtLeast(1)
 
         // 创建缩放后的新图片
-        scaledBitmap = Bitmap.createScaledBitmap(qrBitmap!!, width, newHeight, true)
+        scaledBitmap = Bitmap.createScaledBitmap(source, width, newHeight, true)
         lastBitmapWidth = width
     }
 
